The helper reports whether spatialization is available and enabled and follows spatializer state changes, but it says nothing about head tracking. A player that wants to tell whether spatial audio will follow the listener's head, or to react when a head tracker connects or disconnects, has to reach past the helper to the raw platform object and redo the Looper-bound listener bookkeeping itself. The helper should answer whether a head tracker is available and deliver availability changes on a caller-chosen Looper. Releases without head tracker support should report none instead of failing.

Today the helper wraps the platform Spatializer for three things. It records at construction whether any immersive level is supported. It answers canBeSpatialized for a format and attributes. It keeps one state-change listener, created by registerListener and torn down by unregisterListener, with callbacks running through a Handler built on the caller's Looper. isSpatializerAvailable and isSpatializerEnabled pass straight through to the platform object.

Head tracking is the gap. The platform Spatializer can report whether a head tracker is present and can notify when that changes. Without it, spatial audio is fixed to the device rather than to the listener's head. A player choosing how to present immersive output, or showing a "head tracking" indicator, needs both the current value and the change notifications. Callers can only get them now by taking the public spatializer field and managing their own executor and listener lifetime. That duplicates exactly what registerListener already does for state changes.

I also have to deal with the API level. Head tracker queries arrived one release after the Spatializer itself, at API 33. unregisterListener already reads SessionIds.sdkInt into a local it never uses, so the version value is available in the program. My new methods check SessionIds.sdkInt against 33 directly. Below that, isHeadTrackerAvailable returns false and registerHeadTrackerListener returns without doing anything. "No head tracker" is the honest answer on a release that cannot have one, and it keeps callers free of version checks.

For the listener I keep the same shape as the existing pair but keep it independent. One option is to fold head tracker events into registerListener and the SpatializerListener it builds. That would change what an existing registration does, and SpatializerCallback lives elsewhere in the program with methods I would have to widen. Another option is to share listenerHandler between the two listeners. Then unregisterListener's removeCallbacksAndMessages(null) would also drop pending head tracker deliveries, and the two lifetimes would be tangled. So I add a second pair of fields, headTrackerHandler and headTrackerListener, with the same guard logic. Registering is a no-op while both are set. Unregistering removes the platform listener, clears the handler's queue and nulls both fields so registration can happen again.

The executor passed to the platform is built the same way the state listener's is, as new HandlerListener(handler, 0x1). That type is already accepted where addOnSpatializerStateChangedListener expects an executor, so it also fits addOnHeadTrackerAvailableListener. I do not need to know more about it than that it runs work on the given handler, which the existing registration already relies on.

The platform callback type, Spatializer.OnHeadTrackerAvailableListener, passes the Spatializer instance along with the boolean. Callers of this helper have no use for the raw platform object; they only need the new value. So I add a small nested interface, HeadTrackerCallback, with one method taking the boolean, and adapt to it with an anonymous class. The file uses no lambdas, so an anonymous class matches its style. I name the adapter's Spatializer parameter source so it does not shadow the spatializer field. The callback parameter is never reassigned, so the anonymous class can capture it.

Two examples. On an API 33 device with a connected head tracker, isHeadTrackerAvailable returns spatializer.isHeadTrackerAvailable(), which is true. After registerHeadTrackerListener(cb, mainLooper), disconnecting the tracker leads the platform to call the adapter through the HandlerListener on the main looper's handler, and cb receives onHeadTrackerAvailableChanged(false). On an API 32 device, the platform object supports getImmersiveAudioLevel, isAvailable and isEnabled as before, but isHeadTrackerAvailable returns false without touching the platform. registerHeadTrackerListener leaves both new fields null, so a later unregisterHeadTrackerListener falls through its null check and does nothing.

Edge cases. A second registerHeadTrackerListener with a different Looper is ignored, the same as the documented behaviour of registerListener, so the first callback stays in effect. Calling unregisterHeadTrackerListener without a registration does nothing. Unregistering drops availability changes that were posted but not yet delivered, which matches how the state listener is torn down and avoids a late callback after the caller has let go. Nothing about the existing listener, canBeSpatialized or the constructor changes. Callers that never touch head tracking see identical behaviour.

The header comment currently says the helper manages one state-change listener. That stays true for that listener, but the comment should now mention the separate head tracker listener and its API level, so I extend it rather than leave it incomplete.

A test should pin down several things. On API 33 and above, isHeadTrackerAvailable mirrors the platform value. Below 33 it is false and the platform is never asked. A registered callback receives the boolean on the handler of the given Looper. Double registration keeps the first callback. Unregistering removes the platform listener and allows a fresh registration. The existing state listener should keep working while a head tracker listener is registered and after it is removed, since their handlers are now independent.

@@ -3,7 +3,10 @@
  * supported, answers whether a format's channel layout can be spatialized under given audio
  * attributes, and manages one state-change listener whose callbacks run through a Handler on a
  * caller-chosen Looper. registerListener and unregisterListener pair up through the listener and
- * listenerHandler fields.
+ * listenerHandler fields. Head tracker availability (API 33 and later) can be queried and followed
+ * through a second, independent listener; registerHeadTrackerListener and
+ * unregisterHeadTrackerListener pair up through the headTrackerListener and headTrackerHandler
+ * fields in the same way.
  */
 package unnamed;
 
@@ -20,11 +23,21 @@
     public SpatializerListener listener;
     public final boolean immersiveSupported;
     public final Spatializer spatializer;
+    public Handler headTrackerHandler;
+    public Spatializer.OnHeadTrackerAvailableListener headTrackerListener;
 
     public SpatializerHelper(Spatializer spatializer) {
         this.spatializer = spatializer;
         // Level 0 is SPATIALIZER_IMMERSIVE_LEVEL_NONE, so any other level counts as supported.
         this.immersiveSupported = spatializer.getImmersiveAudioLevel() != 0x0;
+    }
+
+    /**
+     * Receives head tracker availability changes, delivered on the Looper passed to
+     * registerHeadTrackerListener.
+     */
+    public interface HeadTrackerCallback {
+        void onHeadTrackerAvailableChanged(boolean available);
     }
 
     public static SpatializerHelper fromContext(Context context) {
@@ -84,6 +97,14 @@
         return spatializer.isEnabled();
     }
 
+    public final boolean isHeadTrackerAvailable() {
+        // Head tracker queries exist from API 33 on; earlier releases report no head tracker.
+        if (SessionIds.sdkInt < 33) {
+            return false;
+        }
+        return spatializer.isHeadTrackerAvailable();
+    }
+
     public final void unregisterListener() {
         if (listener != null && listenerHandler != null) {
             spatializer.removeOnSpatializerStateChangedListener(listener);
@@ -95,4 +116,37 @@
             listener = null;
         }
     }
+
+    public final void registerHeadTrackerListener(HeadTrackerCallback callback, Looper looper) {
+        // Before API 33 there is nothing to listen to, so the call is ignored.
+        if (SessionIds.sdkInt < 33) {
+            return;
+        }
+        // Like registerListener, a second call while registered does nothing, so the first
+        // callback and Looper stay in effect until unregisterHeadTrackerListener.
+        if (headTrackerListener == null && headTrackerHandler == null) {
+            headTrackerListener = new Spatializer.OnHeadTrackerAvailableListener() {
+                @Override
+                public void onHeadTrackerAvailableChanged(Spatializer source, boolean available) {
+                    callback.onHeadTrackerAvailableChanged(available);
+                }
+            };
+            headTrackerHandler = new Handler(looper);
+            spatializer.addOnHeadTrackerAvailableListener(
+                    new HandlerListener(headTrackerHandler, 0x1),
+                    headTrackerListener
+            );
+        }
+    }
+
+    public final void unregisterHeadTrackerListener() {
+        if (headTrackerListener != null && headTrackerHandler != null) {
+            spatializer.removeOnHeadTrackerAvailableListener(headTrackerListener);
+            // Clearing the handler's queue drops availability changes posted but not yet
+            // delivered; nulling both fields lets registerHeadTrackerListener register again.
+            headTrackerHandler.removeCallbacksAndMessages(null);
+            headTrackerHandler = null;
+            headTrackerListener = null;
+        }
+    }
 }
